ActivityPlayerBinding states every view of the player screen twice: once as a typed constructor parameter and once as an id in a purely positional list inside inflate. Five of those views are plain Buttons, so two ids in the wrong order still compile and silently swap controls. Each view should be stated once, next to its id, with the binding's properties and inflate behaving as today.

ActivityPlayerBinding takes the root and eight views as constructor parameters, and inflate fills them by position, wrapping several requireViewById calls onto each line. The name and type of a view therefore sit in one place and its id in another, and only the order ties them together. The cast at run time helps where types differ, as with the SeekBar or the TextView. It cannot help among overlayButton, btnPlayPause, btnRewind, btnForward and btnInfo, which are all Button.

Take the ids for btnRewind and btnForward. Today they are the sixth and seventh arguments counting the root as the first, and if someone transposes them while adding a control, the code compiles, both lookups succeed, and the property btnRewind holds the forward button. With each property initialised by its own lookup, btnRewind reads R.id.btnRewind on the same line, so order no longer decides anything and a wrong id stands out against the name beside it. For a correct layout the result is identical either way: each property holds the view with the matching id.

I considered named arguments in inflate, which would also remove the dependence on order. That still leaves two lists to maintain and writes each name a third time. Letting the class take only the root and look up its own views leaves one line per view, and adding a control then means adding one line. The explicit property types stay, because requireViewById is generic and needs them to infer its result, and because they keep what readers of the binding get unchanged.

Failure behaviour deserves care. The cast to FrameLayout still happens before any lookup, so a layout with another root fails there first. I keep the properties in the same sequence as the present arguments, and Kotlin runs initialisers in declaration order after the constructor property rootView is set, so if several ids are missing the first one to throw is the same one. I don't want lazy lookups: they would turn a missing id from a failure inside inflate into a failure on first use. The remark about requireViewById throwing moves beside the lookups, and inflate keeps only the remark about the parent and the root type.

What does change is the constructor, which now takes the root alone. IJKPlayerHelper gets its binding from PlayerActivity and only names the type, so it is unaffected; inflate is probably the only place that constructs one, but a search for direct constructor calls is worth doing before this goes in. A test should inflate the binding and check that each property's view has the id of the same name, above all for the five Buttons, and that root is the inflated FrameLayout. A check that a root lacking one of the ids throws during construction would pin the eager lookup.

@@ -123,29 +123,23 @@
     }
 }
 
-class ActivityPlayerBinding(
-    private val rootView: FrameLayout,
-    val player: IJKPlayerHelper,
-    val overlayButton: Button,
-    val seekBar: SeekBar,
-    val btnPlayPause: Button,
-    val btnRewind: Button,
-    val btnForward: Button,
-    val btnInfo: Button,
-    val tvTitle: TextView
-) : ViewBinding {
+class ActivityPlayerBinding(private val rootView: FrameLayout) : ViewBinding {
+    // Looked up while the binding is built; a missing id makes requireViewById throw.
+    val player: IJKPlayerHelper = rootView.requireViewById(R.id.player)
+    val overlayButton: Button = rootView.requireViewById(R.id.overlayButton)
+    val seekBar: SeekBar = rootView.requireViewById(R.id.seekBar)
+    val btnPlayPause: Button = rootView.requireViewById(R.id.btnPlayPause)
+    val btnRewind: Button = rootView.requireViewById(R.id.btnRewind)
+    val btnForward: Button = rootView.requireViewById(R.id.btnForward)
+    val btnInfo: Button = rootView.requireViewById(R.id.btnInfo)
+    val tvTitle: TextView = rootView.requireViewById(R.id.tvTitle)
+
     override fun getRoot() = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater): ActivityPlayerBinding {
-            // Inflated without a parent; the root must be a FrameLayout, and a missing id makes
-            // requireViewById throw.
-            val v = inflater.inflate(R.layout.activity_player, null, false) as FrameLayout
-            return ActivityPlayerBinding(
-                v, v.requireViewById(R.id.player), v.requireViewById(R.id.overlayButton), v.requireViewById(R.id.seekBar),
-                v.requireViewById(R.id.btnPlayPause), v.requireViewById(R.id.btnRewind), v.requireViewById(R.id.btnForward),
-                v.requireViewById(R.id.btnInfo), v.requireViewById(R.id.tvTitle)
-            )
+            // Inflated without a parent; the root must be a FrameLayout.
+            return ActivityPlayerBinding(inflater.inflate(R.layout.activity_player, null, false) as FrameLayout)
         }
     }
 }
